Every profile request runs with the Context from whichever caller first obtained the shared engine object, so a later screen cannot have its requests run with its own. Let engine code obtain a profile engine bound to a given Context, leaving the shared one as it is.

The class comment states the present situation plainly: each call becomes a task that goes to TaskManager along with the Context captured when the singleton was first built, and every request uses that same stored Context. The constructor is private and simply stores what it is given, and getInstance ends by returning the one shared object. So whoever asks first decides the Context for everybody, and nobody else has a way to choose.

Suppose screen A calls getInstance(a) and screen B later calls getInstance(b). Today both hold the same object, and B's requests go out with a. After the change that is still what getInstance gives, but newInstance(b) returns a separate object whose stored Context is b, so everything started through it carries b.

I considered letting getInstance replace its stored Context on each call, but that would switch Context under callers already holding the shared object. Adding a Context parameter to individual methods would mean a second variant of each one. The constructor already does all that is needed, so a small static method beside getInstance covers every request at once, and the result is still a full ZHProfileApi implementation. KBEngineFactory returns ZHProfileImpl.getInstance(context), and that call keeps its meaning. I make the new method protected static, which is enough for engine code in the same package; a factory method that offers it to screens would be a separate step.

The new method must not touch the shared instance: calling it before the first getInstance must not decide the shared Context, and no static field should hold the new object, so it lives only as long as its callers and probably its running tasks need it. The class comment becomes false in two spots and has to be corrected. A test should pin down that two newInstance calls give distinct objects, that neither is the shared one, and that getInstance returns the same object before and after.

@@ -1,10 +1,10 @@
 /*
  * Implements the profile API by turning each call into a task object and handing it to TaskManager
- * through startTask, along with the Context captured when the singleton was first built. No method
+ * through startTask, along with the Context its instance was built with. No request method
  * returns a value: results and failures reach the caller only through the TaskCallback passed in.
  * The methods differ only in which task class they build and which arguments they forward, such as
- * a paging id, a user id or an IMUserDetail. Callers get the shared instance from getInstance, so
- * every request uses the same stored Context.
+ * a paging id, a user id or an IMUserDetail. Callers of getInstance share one instance and so one
+ * stored Context; newInstance gives a separate instance bound to the Context passed to it.
  */
 package com.renmeren.kaoba.engine;
 
@@ -63,6 +63,16 @@
 			}
 		}
 		return instance;
+	}
+	
+	/**
+	 * Builds a separate instance whose requests all use the given Context, for callers that must
+	 * not run with the Context the shared instance happened to be created with. The shared instance
+	 * is neither created nor changed here, and no static reference to the new one is kept, so the
+	 * caller has to hold on to it for as long as it is needed.
+	 */
+	protected static ZHProfileImpl newInstance(Context context) {
+		return new ZHProfileImpl(context);
 	}
 	
 	private ZHProfileImpl(Context c) {
